Some login replies leave the user stuck or send them on wrongly. If the reply cannot be parsed, or lacks its code, its data or the message for a refused login, the tap on login ends with nothing on screen. If the data arrives without a userId or token, nothing is stored, yet the next screen opens and the login screen closes as though login had worked. Login should move on only once the account is stored. Any unusable reply, including null values for those fields, should keep the user on the login screen with a clear message.

The reply handler in onSuccess takes the content, builds a JSONObject from it, reads code and branches on "0", "4", "5" or anything else. Every problem it can meet ends up in one catch for JSONException, and that catch only prints the stack trace. From the user's side the request simply finishes: no toast, no new screen, no hint that another try is worthwhile.

The second problem is quieter and worse. For codes 0 and 5 the handler calls UserDataBase with the text of data and then starts the next activity whatever happened inside. UserDataBase has its own catch for JSONException, which also just prints, and it returns void. So a failed save and a good one look the same to the handler, and it goes on to finish all activities in both cases.

A concrete reply shows it. Take {"code":0,"data":{"userId":"17"}}. Today code becomes "0", the data text is passed on, userId is read, and the read of token throws. The method's own comment says that nothing is written in that case. Control returns normally, HomeActivity starts and finishAllActivity runs. The home screen then probably works from whatever user row was there before, or from none at all.

With the new lines the same reply takes another path. UserDataBase finds that token is absent and returns false before it reads anything. handleLoginReply sees the false, calls showReplyError and returns, so neither startActivity nor finishAllActivity is reached. The user is still on the login screen with a message, and the stored data has not been touched.

A second example is {"code":9}. Today it falls to the last branch, object.get("message") throws, and the trace is printed with nothing shown. Under the new lines object.isNull("message") is true, so the general message appears. A reply such as {"code":9,"message":"密码错误"} still shows the server's own text, because only an absent or null message is diverted.

I use isNull rather than has for userId, token and message because JSONObject keeps an explicit null as a special value whose toString is the text "null". With get(...).toString() a null token is taken today as the four-letter word and goes into contentValues like a real one, and a null message would be shown as that word. isNull covers both the missing key and the null value, which for a login mean the same thing: the server did not supply it.

For passing the result back I have two options. UserDataBase could let the JSONException escape, and the handler's catch would deal with it. But the method is public, and a checked exception in its signature would break any caller that does not handle it. A boolean return is milder: a call that ignores the result still compiles and behaves as before, apart from the null case above. So the name and the parameter stay, and only the return type grows.

I also consider validating data in the handler before calling the save method. That would put the knowledge of which fields are needed in two places, and they could drift apart. UserDataBase already decides that userId and token are required, so it is the right place to say whether the requirement is met. The handler only needs to know whether it may go on.

The handling itself moves out of the anonymous HttpResponseHandler into handleLoginReply. Inside judgeCommit it sits under an else, a try, a method call and an inner class, and the extra failure exits would push it deeper still. As a method of the activity it reads flat, with early returns for the failed save, and onSuccess is left with a single call. It is private, so nothing outside can come to depend on it.

The good paths have to stay exactly as they are. Code 0 still saves and then opens HomeActivity. Code 4 carries no data to check, so it still stores only the typed credentials and opens RegisterBindPhoneActivity. Code 5 saves, opens ImproveInfoActivity, calls userDao.getUser() and then finishes everything, in that order. The code is still compared as text, so a numeric 0 and a string "0" both match.

The message is one fixed text for all unusable replies, kept in showReplyError because four places need it. Telling the user which field was missing would not help them, and the printed trace remains for the parse failures. The text says that the login failed because the server's data is faulty and asks for another try, which is the only useful thing the user can do. The toast goes through UIHelper.ToastMessage, which the handler already uses for the server's message, so it runs in the same callback as before.

Some limits are deliberate. An empty string for userId or token still counts as present, as it does now, because I do not know that the server never sends one. The true from UserDataBase means that the data was complete and the insert was called; I do not inspect what userDao.insert reports, since whether it returns anything useful still has to be checked. Neither point makes the present behaviour worse.

Callers of the screen are not affected. UIHelper starts it with a plain Intent on the class, and nothing about how it is launched changes. The request is untouched too, as are the column names written for the user. The comment at the top of the class describes what follows each kind of reply, so it needs a sentence on the unusable ones, and the comment in UserDataBase about a skipped save has to mention the result it now gives.

A test should feed handleLoginReply, through the handler's onSuccess, with a handful of bodies. Text that is not JSON, {}, {"code":0}, {"code":5,"data":{"userId":"17","token":null}} and {"code":9} should each give the general toast, start no activity and leave the stored row alone. A complete code 0 reply should store the row and open the home screen, and code 4 without data should still lead to the phone binding screen. The code 0 case without a token matters most, because there the old path looks like success.

@@ -3,8 +3,9 @@
  * empty. A tap on login checks the input locally and then posts it as JSON to the login endpoint.
  * The server's code decides what follows: the returned data, or only the typed credentials, are
  * written through UserDao, the next screen starts and AppManager finishes all activities. Any
- * other code shows the server's message. The two TextWatcher classes share the isPhoneNull and
- * isPwdNull flags.
+ * other code shows the server's message. A reply that cannot be used, or whose data lacks the
+ * userId or token, shows a general message, leaves the stored user alone and keeps this screen
+ * open. The two TextWatcher classes share the isPhoneNull and isPwdNull flags.
  */
 package com.jalleren.eduapp.activity;
 
@@ -149,47 +150,7 @@
 
                     @Override
                     public void onSuccess(String content) {
-
-                        // A reply without code, or a code 0 or 5 reply without data, throws
-                        // JSONException here. It is only printed, so the user stays on this screen
-                        // with no message.
-                        try {
-                            JSONObject object = new JSONObject(content);
-                            String code = object.get("code").toString();
-                            Log.i("LT", "code:" + code);
-                            // code is compared as text, so a numeric 0 in the reply becomes "0"
-                            // through toString and still matches.
-                            if ("0".equals(code)) { //用户名密码正确,跳转主页，并且将登录信息录入进本地数据库
-                                //将用户的信息放和密码放入数据库
-                                UserDataBase(object.get("data").toString());
-                                //跳转主页
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                //结束登录activity
-                                AppManager.getAppManager().finishAllActivity();
-                            } else if ("4".equals(code)) { //用户还没有绑定手机号，跳转至绑定手机号页面，通知结束Login
-                                //将用户的信息放和密码放入数据库
-                                UserDataBase();
-                                startActivity(new Intent(LoginActivity.this, RegisterBindPhoneActivity.class));
-                                //结束登录activity
-                                AppManager.getAppManager().finishAllActivity();
-                            } else if ("5".equals(code)) { //用户未完善资料
-                                //将用户的信息放和密码放入数据库
-                                UserDataBase(object.get("data").toString());
-                                //跳到完善信息页面
-                                startActivity(new Intent(LoginActivity.this, ImproveInfoActivity.class));
-                                userDao.getUser();
-                                //结束登录activity
-                                AppManager.getAppManager().finishAllActivity();
-                            } else {
-                                // A reply with any other code and no message field throws
-                                // JSONException, which is only printed.
-                                String message = object.get("message").toString();
-                                UIHelper.ToastMessage(LoginActivity.this, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleLoginReply(content);
                     }
 
                     @Override
@@ -208,15 +169,63 @@
     }
 
     /**
+     * 处理登录接口返回的内容，只有用户信息保存成功后才跳转页面
+     *
+     * @param content 服务端返回的完整内容
+     */
+    private void handleLoginReply(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            String code = object.get("code").toString();
+            Log.i("LT", "code:" + code);
+            // code is compared as text, so a numeric 0 in the reply becomes "0" through toString
+            // and still matches.
+            if ("0".equals(code)) { //用户名密码正确,将登录信息录入进本地数据库，并且跳转主页
+                if (!UserDataBase(object.get("data").toString())) {
+                    showReplyError();
+                    return;
+                }
+                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                //结束登录activity
+                AppManager.getAppManager().finishAllActivity();
+            } else if ("4".equals(code)) { //用户还没有绑定手机号，跳转至绑定手机号页面，通知结束Login
+                UserDataBase();
+                startActivity(new Intent(LoginActivity.this, RegisterBindPhoneActivity.class));
+                AppManager.getAppManager().finishAllActivity();
+            } else if ("5".equals(code)) { //用户未完善资料，保存后跳到完善信息页面
+                if (!UserDataBase(object.get("data").toString())) {
+                    showReplyError();
+                    return;
+                }
+                startActivity(new Intent(LoginActivity.this, ImproveInfoActivity.class));
+                userDao.getUser();
+                AppManager.getAppManager().finishAllActivity();
+            } else if (object.isNull("message")) {
+                showReplyError();
+            } else {
+                UIHelper.ToastMessage(LoginActivity.this, object.get("message").toString());
+            }
+        } catch (JSONException e) {
+            // Not JSON at all, no code, or a code 0 or 5 reply without data.
+            e.printStackTrace();
+            showReplyError();
+        }
+    }
+
+    /**
      * 保存用户信息的方法
      *
      * @param string 服务端返回的data内容
+     * @return 已保存返回true；data无法解析或缺少userId、token时返回false
      */
-    public void UserDataBase(String string) {
+    public boolean UserDataBase(String string) {
         try {
             // data is parsed as its own object and must carry userId and token. If either is
-            // missing, the JSONException skips the whole save and nothing is written.
+            // missing or null, the whole save is skipped and the caller is told so.
             JSONObject object = new JSONObject(string);
+            if (object.isNull("userId") || object.isNull("token")) {
+                return false;
+            }
             //获取userId,userToken
             String userId = object.get("userId").toString();
             String userToken = object.get("token").toString();
@@ -238,8 +247,10 @@
             contentValues.put("userName", userName);
             contentValues.put("userPwd", userPwd);
             userDao.insert(contentValues);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -264,6 +275,11 @@
     }
 
 
+    //服务端返回的内容无法使用时提示用户，并停留在登录页面
+    private void showReplyError() {
+        UIHelper.ToastMessage(LoginActivity.this, "登录失败，服务器返回数据有误，请重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
